Tapping the donate button gives no sign of what went wrong when the amount is the problem. An empty field does nothing at all, and an amount that is not a whole number or is too long is silently ignored. An amount under 100 only flashes a short toast that disappears while the keyboard still covers the screen. The user is left tapping again without knowing why. A refused amount should be explained on the amount field itself, with the focus moved there. The message should go away once the amount is changed. Valid amounts should start the payment exactly as now.

Today the click handler first checks the country code. If that passes, it reads the amount field as a string. When the string is empty, the whole inner block is skipped. When Integer.valueOf throws, the handler simply returns. Only when the parsed value is below 100 does the user see anything, and that is a Toast with LENGTH_SHORT and the text "Montant minimum autorisé: 100 F". Two of the three ways an amount can be refused therefore give no feedback at all. The third gives feedback that is brief and not tied to the field that caused it.

The cause is plain from the structure. The amount checks were written as guards that protect the payment activity from bad input. They were never meant to talk to the user. The comments even spell it out: "An empty field does nothing at all: no toast and no payment" and "More digits than an int holds are refused like an empty amount". The behaviour is deliberate, but from the user's side it looks like a broken button.

EditText already has a built-in way to report a problem with its own content, setError. It draws an error icon on the field and shows the message in a popup next to it while the field has focus. That fits better than a Toast. The message stays attached to the field until it is dealt with. If I also call requestFocus, the popup appears right away and the cursor is placed where the user needs to type. I put those two calls in one small helper, showAmountError, so that all three refusals behave the same.

I also considered keeping toasts and just adding toasts for the empty and unreadable cases. The file already uses Toast for the country refusal, so it would be consistent. But that refusal is not about the field; no edit to the amount can fix it, so a toast is the right form there and it stays. The amount refusals are about the field, and a field error says so directly. Mixing a toast for "99" with field errors for "" and "abc" would be odd, so the minimum case moves to the field as well.

For the texts, the file writes its user-facing amount message as a French literal rather than a string resource. I follow that and keep the minimum message character for character. I build it from a MINIMUM_AMOUNT constant of 100, which the comparison also uses, so the number in the message and the number in the check cannot drift apart. The two new messages, "Veuillez saisir un montant" and "Montant invalide", sit next to it as private constants. All three are private, so nothing outside the class can come to depend on them. NO_FLAGS and the public fields stay as they are, since BaseDrawerActivity creates the fragment and the tests look for it by type.

Once an error is on the field, it should not hang around after the user corrects the amount. I attach a TextWatcher right after amountInput is looked up. Its afterTextChanged clears the error whenever it is set, and the other two callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher. Both are part of the platform the file is already built on.

Because the watcher clears the error on every edit, the success path needs no explicit clearing. The only way to tap again with an error still showing is to tap with the very same text, and that gets the very same refusal again. So I leave the payment branch alone apart from its indentation.

Restructuring the handler is where most of the lines move. The current nesting is an else holding an if-not-empty holding a try and then an if/else on the minimum. With each refusal now doing something and then stopping, early returns read more clearly. The empty check shows its message and returns. The parse failure shows its message and returns, the same as before but now with a message. The minimum check shows its message and returns. The Intent construction then sits one level inside the permit else instead of three. Its extras, their order and the startActivity call do not change. The comment "Passed as an int that has already been checked to be 100 or more" remains true, because the check against MINIMUM_AMOUNT still comes before it.

Here are some inputs under both versions. With an empty field, the present code does nothing, and the new code puts "Veuillez saisir un montant" on the field and focuses it. With "99999999999", which is more digits than an int holds, the present code returns silently, and the new code shows "Montant invalide". With "99", the present code shows a short toast reading "Montant minimum autorisé: 100 F", and the new code shows that same text as the field's error. With "-5", the value parses and is refused by the minimum check just as before, now with the field message. With "150", both versions start the payment activity with amount 150, currency "CFA" and a fresh transaction id.

Some edge cases stay as they are. A field holding only spaces is not empty, so Integer.valueOf throws and the user now sees "Montant invalide". That is honest feedback, and I do not add trimming, because it would change which inputs are accepted. The country refusal runs before any of this and is unchanged, so a user outside the allowed codes never sees the amount errors. setError with focus works whether or not the soft keyboard is open, since the popup anchors to the field. If the fragment's view is recreated, onCreateView looks the field up again and attaches a fresh watcher to the new EditText, so no listener points at a dead view.

Several comments become false and need mending. The header comment describing the fragment should say that a refused amount shows a message on the field, moves the focus there, and clears once the amount is edited. The inline comments about the empty field doing nothing and about too-long numbers being refused like empty ones are replaced. They should describe the new messages. The comment on the minimum now says "99" shows the message rather than the toast.

A test should pin down the field error, not just the absence of a payment. With the country check passing, tapping donate with an empty field should leave amountInput.getError() equal to the empty-amount text and start no activity. The same should hold for "abc" with the invalid text and for "99" with the minimum text. After setting the text to "150", getError() should be null, and a tap should start the payment activity with an amount extra of 150. The existing test in DonationsTest already waits for the fragment to become the content, so these checks can probably build on the same setup.

@@ -2,8 +2,10 @@
  * Shows one donation taken from the "donation" argument: its image (with a placeholder until it
  * loads), its description, an amount field and a donate button. A tap only proceeds when the
  * network or SIM country code equals "ci", ignoring case. In that case a whole-number amount of at
- * least 100 starts the payment activity with the payment extras and a new transaction id. onCreate
- * has to run before onCreateView, since the view reads the donation's fields.
+ * least 100 starts the payment activity with the payment extras and a new transaction id; an
+ * empty, unreadable or too small amount instead puts an error message on the amount field and moves
+ * the focus there, and that message goes away as soon as the amount is edited. onCreate has to run
+ * before onCreateView, since the view reads the donation's fields.
  */
 package app.pharmacy;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 public class DonationDetailsFragment extends Fragment {
 
     public static final int NO_FLAGS = 0;
+
+    // Smallest amount accepted, in F.
+    private static final int MINIMUM_AMOUNT = 100;
+
+    // Messages shown on the amount field when a tap is refused because of the amount.
+    private static final String EMPTY_AMOUNT_MESSAGE = "Veuillez saisir un montant";
+    private static final String INVALID_AMOUNT_MESSAGE = "Montant invalide";
+    private static final String MINIMUM_AMOUNT_MESSAGE = "Montant minimum autorisé: " + MINIMUM_AMOUNT + " F";
 
     public Donation donation;
 
@@ -71,6 +83,26 @@
         donateButton = view.findViewById(R.id.details_donation_donate);
         amountInput = view.findViewById(R.id.details_donation_amount);
 
+        // An error put on the amount field by a refused tap is about the text that was there; as
+        // soon as the user changes it, the message no longer applies and is cleared.
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountInput.getError() != null) {
+                    amountInput.setError(null);
+                }
+            }
+        });
+
         // The placeholder stays until the image has loaded; the null callback means no success or
         // error hook is attached.
         RequestCreator request = Picasso.with(getContext()).load(donation.image);
@@ -103,44 +135,59 @@
                 } else {
                     String amount = amountInput.getText().toString();
 
-                    // An empty field does nothing at all: no toast and no payment.
-                    if (!amount.isEmpty()) {
-                        int amountValue;
-                        // More digits than an int holds are refused like an empty amount.
-                        try {
-                            amountValue = Integer.valueOf(amount);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // An empty field is refused with a message on the field and no payment.
+                    if (amount.isEmpty()) {
+                        showAmountError(EMPTY_AMOUNT_MESSAGE);
+                        return;
+                    }
 
-                        // The minimum is 100, so "99" shows the toast and "100" goes through. A
-                        // negative entry such as "-5" parses and is refused here as well.
-                        if (amountValue < 100) {
-                            Toast.makeText(getContext(), "Montant minimum autorisé: 100 F", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyCinetPayActivity.class);
+                    int amountValue;
+                    // More digits than an int holds, or anything that is not a whole number, is
+                    // refused with a message on the field and no payment.
+                    try {
+                        amountValue = Integer.valueOf(amount);
+                    } catch (NumberFormatException e) {
+                        showAmountError(INVALID_AMOUNT_MESSAGE);
+                        return;
+                    }
 
-                            intent.putExtra("donation", 1);
-                            intent.putExtra("api_key", "YOUR_API_KEY");
-                            intent.putExtra("site_id", "YOUR_SITE_ID");
-                            intent.putExtra("notify_url", "https://payments.example/v2/cinetpay3.php");
-                            // The id joins a UUID with its dashes removed (32 hex characters) to
-                            // the current epoch milliseconds, so two taps a moment apart still get
-                            // different ids.
-                            intent.putExtra("transaction_id", UUID.randomUUID().toString().replace("-", "") + new Date().getTime());
-                            // Passed as an int that has already been checked to be 100 or more.
-                            intent.putExtra("amount", amountValue);
-                            intent.putExtra("currency", "CFA");
-                            intent.putExtra("description", "Don à " + donation.organization);
-                            intent.putExtra("metadata", "");
+                    // The minimum is 100, so "99" shows the message and "100" goes through. A
+                    // negative entry such as "-5" parses and is refused here as well.
+                    if (amountValue < MINIMUM_AMOUNT) {
+                        showAmountError(MINIMUM_AMOUNT_MESSAGE);
+                        return;
+                    }
 
-                            startActivity(intent);
-                        }
-                    }
+                    Intent intent = new Intent(getActivity(), MyCinetPayActivity.class);
+
+                    intent.putExtra("donation", 1);
+                    intent.putExtra("api_key", "YOUR_API_KEY");
+                    intent.putExtra("site_id", "YOUR_SITE_ID");
+                    intent.putExtra("notify_url", "https://payments.example/v2/cinetpay3.php");
+                    // The id joins a UUID with its dashes removed (32 hex characters) to
+                    // the current epoch milliseconds, so two taps a moment apart still get
+                    // different ids.
+                    intent.putExtra("transaction_id", UUID.randomUUID().toString().replace("-", "") + new Date().getTime());
+                    // Passed as an int that has already been checked to be 100 or more.
+                    intent.putExtra("amount", amountValue);
+                    intent.putExtra("currency", "CFA");
+                    intent.putExtra("description", "Don à " + donation.organization);
+                    intent.putExtra("metadata", "");
+
+                    startActivity(intent);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the message on the amount field and moves the focus there, so the popup is shown next
+     * to the amount that has to be corrected.
+     */
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
 }
